Playing a fetal-heart record always starts at the first byte of its sound file. When someone looks at a stretch in the middle of a long record and wants to hear it, they have to listen from the beginning until the chart gets there. Playback should be able to start at any point charted for the record, with the chart jumping to that point at once and moving on from there. Existing calls that play from the start must behave exactly as they do now. Out-of-range start points should be tolerated rather than fail.

Today `play(model, pointCount)` stops any earlier playback, checks that the record has a sound file and then starts a thread running `playFile`. That method opens the file, sets `played` to 0 and reads `CHUNK_SIZE` bytes at a time. After each chunk it posts `played * Math.max(pointCount - 1, 0) / total` as the chart index. So the index is a straight linear map from bytes played to charted points. Nothing in the method accepts a start position, and nothing skips into the stream, so every playback covers the whole file from the first byte.

The same linear map tells me where a given point's sound begins. If index = played * last / total, where last is `pointCount - 1`, then the byte that belongs to point i is total * i / last, rounded down. For 8-bit mono PCM every byte is a sample, so any byte offset is a valid place to begin. There is no frame alignment to respect. I only have to skip that many bytes before the loop and start `played` at the offset instead of 0. After that the existing per-chunk formula keeps producing indices that line up with the chart.

I will add a three-argument `play(model, pointCount, startIndex)` and have the two-argument `play` delegate to it with 0. That keeps `updateRecord` and the detail screen's current call unchanged. Both methods are synchronized, and the monitor is reentrant, so the delegation cannot deadlock. I also considered a separate seek method that works on the record already playing. But that would require the manager to remember the current model and point count, which it does not do today. Restarting playback at an index fits the existing stop-then-start shape of `play`. Callers already hold the model and point count when they call `play`.

I clamp the index once, in `play`, to the range 0 through `Math.max(pointCount - 1, 0)`. A negative index then starts at the beginning, and an index past the end starts at the last point. I chose clamping over throwing because the index will usually come from a touch on the chart, which can land slightly outside the data. The no-sound branch stays as it is: it calls `notifyFinished` whatever index was asked for, because there is nothing to play.

The offset calculation goes into a small static helper. It returns 0 when the index is 0 or when there is at most one point. That matters because the divisor `pointCount - 1` is 0 for a single point, while the current loop only multiplies by it, through `Math.max`, and divides by `total`. Otherwise the helper returns total * index / last. The clamp in `play` already limits the index, but the helper clamps again so it is safe on its own. The multiplication is done in `long`, so a large file times a large index does not overflow.

Skipping gets its own helper. It loops over `FileInputStream.skip` until the requested count is reached, stops if a step returns 0 or less, and returns the number of bytes actually skipped. `played` starts from that returned value rather than from the requested offset. That way the posted indices stay honest even if the stream skipped less than asked. Since the offset never exceeds `file.length()`, skipping past the end cannot happen in practice. The helper throws `IOException`, which the existing `catch (Exception e)` in `playFile` already handles the same way as a read error. The import for `IOException` is new.

The chart should jump before the first chunk has played, so `playFile` posts the start index through `notifyIndex` right after skipping. That post happens only when the start index is above 0. For a playback from the beginning, the current lines post nothing until the first chunk is done, and the listeners wired up today should see exactly the same sequence as before. The posted value is the clamped index itself, not one recomputed from bytes. Rounding the offset down and then mapping back could otherwise land one point early.

Take a 4000-byte file and pointCount 101 as an example. Today playback posts 25, 50, 75 and 100 and then finishes. With a start index of 50, the offset is 4000 * 50 / 100 = 2000. The chart first receives 50, then 3000 * 100 / 4000 = 75 after the first chunk and 100 after the second, and then the normal finish is posted. With a start index of 0 the offset is 0, nothing is posted up front, and the sequence is 25, 50, 75, 100 as today.

Take the same file with a start index of 200. The clamp turns it into 100 and the offset becomes 4000. The chart gets 100, the first `read` returns -1, the loop never runs, and the thread posts `notifyFinished`, which resets the state to 0. So starting at the last point behaves like a playback that has just ended, which is what a user tapping the final point would expect.

The state handling does not change. `play` still emits 1 before the thread starts, and `stop` and the natural end still emit 0. `isConnected` keeps reading the same values, and the icon bound to `observeState` sees no difference. Interruption also works as before. The interrupt flag is checked before each chunk, and the skip happens before the loop, so a `stop` that arrives during the skip ends playback at the first check. Because the thread is interrupted, no finish is posted.

An empty file is another edge case. Its length is 0, the helper returns 0 for index 0, and for a positive index it returns 0 * index / last = 0. The loop reads -1 at once and finishes as it does today. The division by `total` in the loop is never reached, so the empty-file path is as safe as before.

Several comments become inaccurate and must be corrected. The file header describes the thread reading the file a chunk at a time without any start point. The class Javadoc describes playback only from the beginning. The Javadoc on two-argument `play` stays correct because that method still plays from the start. The example comment in the loop assumes `played` begins at 0, so I will extend it with the mid-record case, using the numbers worked out above.

A test should pin down the offset mapping: index 0 gives 0, index 50 of 101 points over 4000 bytes gives 2000, and with one point or none every index gives 0. It should check that out-of-range indices clamp to the first and last points. It should check that a start above 0 posts its own index before any chunk index, and that a start at 0 posts nothing early. It should also check that starting at the last point leads straight to the finish callbacks and a state of 0.

No caller has to change. The activities keep calling two-argument `play` and `updateRecord` and get the same callbacks in the same order. A caller that wants to start mid-record, such as the detail screen reacting to a touch on its chart, can pass the index of the touched point to the new overload.

@@ -1,6 +1,7 @@
 /*
- * A background thread reads the sound file a chunk at a time, hands each chunk to WavPlayer and
- * posts the matching chart index to the main thread. play and stop are synchronized and play stops
+ * A background thread skips to the byte of the chosen start point, then reads the sound file a
+ * chunk at a time, hands each chunk to WavPlayer and posts the matching chart index to the main
+ * thread. play and stop are synchronized and play stops
  * any earlier playback first, so at most one player thread runs. The state subject holds 1 from
  * the start of playback until stop or the natural end sets it back to 0, and isConnected reads it.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.EBean;
 
@@ -29,6 +31,7 @@
  * Plays the sound of a fetal-heart record (raw 8-bit mono PCM, as the Doppler sends it) and moves
  * the chart along with it: the int callbacks get the index of the point being heard, the void
  * callbacks the end of the playback. observeState gives 1 while a record plays, 0 otherwise.
+ * Playback may start at any charted point instead of the beginning.
  */
 @EBean
 public class BluetoothManager {
@@ -94,7 +97,19 @@
      * it. A record without sound ends at once.
      */
     public synchronized void play(IHeartRateModel model, int pointCount) {
+        play(model, pointCount, 0);
+    }
+
+    /**
+     * Plays the record's sound file from the point at startIndex, so the sound matches a point
+     * picked on the chart; pointCount is the number of points charted for it. startIndex is
+     * clamped to the charted points: below 0 starts at the beginning, past the last point starts
+     * at the last one. A record without sound ends at once, whatever the index.
+     */
+    public synchronized void play(IHeartRateModel model, int pointCount, int startIndex) {
         stop();
+        int lastIndex = Math.max(pointCount - 1, 0);
+        int from = Math.min(Math.max(startIndex, 0), lastIndex);
         String path = model.getSoundUrl().get();
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             Debugger.print("no sound for record:" + path);
@@ -103,16 +118,21 @@
             return;
         }
         state.onNext(1);
-        playThread = new Thread(() -> playFile(new File(path), pointCount), "FhrPlayer");
+        playThread = new Thread(() -> playFile(new File(path), pointCount, from), "FhrPlayer");
         playThread.start();
     }
 
-    private void playFile(File file, int pointCount) {
+    private void playFile(File file, int pointCount, int startIndex) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             long total = file.length();
-            long played = 0;
+            long played = skipTo(in, byteOffset(total, pointCount, startIndex));
+            // The chart jumps to the start point before the first chunk is heard; a playback from
+            // the beginning posts nothing until its first chunk, as it always did.
+            if (startIndex > 0) {
+                notifyIndex(startIndex);
+            }
             byte[] buffer = new byte[CHUNK_SIZE];
             int read;
             // The interrupt flag is checked before each chunk, so stop ends playback after the
@@ -121,8 +141,9 @@
                 WavPlayer.playSound(Util2.copyOfLength(buffer, read));
                 played += read;
                 // Example: 4000 bytes, pointCount 101: after the first chunk 1000*100/4000 = 25,
-                // after the last 100, the final index. max keeps the index at 0 when pointCount is
-                // 0.
+                // after the last 100, the final index. Started at index 50, played begins at 2000,
+                // so the first chunk gives 3000*100/4000 = 75. max keeps the index at 0 when
+                // pointCount is 0.
                 notifyIndex((int) (played * Math.max(pointCount - 1, 0) / total));
             }
         } catch (Exception e) {
@@ -135,6 +156,34 @@
         if (!Thread.currentThread().isInterrupted()) {
             mainHandler.post(this::notifyFinished);
         }
+    }
+
+    /**
+     * The byte where the sound of the point at index begins: the inverse of the index posted after
+     * each chunk, rounded down. With a single point or none every index maps to the start.
+     */
+    private static long byteOffset(long total, int pointCount, int index) {
+        int lastIndex = Math.max(pointCount - 1, 0);
+        if (lastIndex == 0 || index <= 0) {
+            return 0;
+        }
+        return total * Math.min(index, lastIndex) / lastIndex;
+    }
+
+    /**
+     * Skips count bytes of in and returns how many were really skipped, fewer only when the stream
+     * stops giving way.
+     */
+    private static long skipTo(FileInputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = in.skip(count - skipped);
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     private void notifyIndex(int index) {
